When the launcher restores widgets from a backup, or after a device migration, it gives them new ids. All of a widget's settings here are stored under keys tied to its id: line elements, lines count, transparency, trend, searchline and personal-collections switches, install and report times. A restored widget therefore comes back with default settings, and the old values stay behind as orphans. I want a way to hand over a list of old and new widget ids so that every per-widget setting follows its widget. The restored widget should still get a full first rendering.

Every per-widget value in this class is written under prefKey(id, key), which appends "-" and the widget id to a base name. For example, prefKey(12, "max_height") gives "max_height-12", and element lines are stored as "enabled_elements_0-12", "enabled_elements_1-12" and so on. The id is the only link between a widget and its settings. Nothing in the class can move that link. If the platform reports that widget 12 is now widget 40, every getter called with 40 misses its key and falls back to its default. getMaxHeight gives -1, getTransparency gives 20, the searchline, trend and personal-collections flags give true, and getElements falls back to the configuration's search groups. The user's custom informer layout is lost even though it still sits in the file under "-12".

The platform reports such renumbering to an AppWidgetProvider as two parallel arrays, old ids and new ids. So the natural entry point is a static method on this class that takes those two arrays. It sits next to clearWidget and removeProvider, which are the other calls that reshape per-widget state. The provider base class that already calls clearWidget and isProviderEnabled is probably the place to call it from its restore callback. That wiring lives outside this class and still has to be done there.

The obvious idea is to reuse preferenceKeys, the array clearWidget walks, but it does not fit. Its own comment says it deliberately leaves out the trend, searchline, personal-collections, full-rendering and enabled-lines-count values. It also holds no element lines at all. clearWidget removes those lines by looping up to getCachedInfo(...).getMaxRows(), which stops at maxRows and leaves any line past it in place. Relying on the cached configuration during a restore is doubtful as well, because the new id may not have its configuration prepared yet. So I work from what is actually stored. I take one getAll() snapshot after getPrefs has run its upgrade loop, and I pick out every key whose suffix is exactly "-" plus the old id. That catches every per-widget value, including element lines at any index and any per-widget key added later, with no list to keep in sync.

Matching the suffix needs care. The dash is what makes it safe. I add a package-level helper next to prefKey that does the reverse of prefKey: it returns the base name when the key ends with "-" plus the id and is longer than that suffix, and null otherwise. For id 12, "max_height-12" gives "max_height" and "enabled_elements_0-12" gives "enabled_elements_0". "max_height-112" gives null, because its last three characters are "112", not "-12". Global keys such as "linesCount" or "widget_prefs_version" have no such suffix. Provider flags end in "-" plus a canonical class name, which cannot be a number, so they are never taken for widget values. The version stamp and the other global values stay where they are.

Values come back from getAll() as plain objects. I need a small helper that writes each one back with the matching typed put: boolean, int, long, float, String or string set. This class writes all of these kinds except float, and the string set comes from saveAvailableInformerIds. That set is global, so it never reaches the helper in practice, but handling it keeps the helper honest. The set branch needs an unchecked cast, which I confine to that one method with a suppression.

The initialized flag gets a deliberate exception. On a device that just restored a widget, nothing has been rendered for the new id yet. The updater does a full rendering when isInitialized is false or isFullRenderingNeeded is true. If I carried "initialized-12" over as "initialized-40", the first update could take the cheaper path on an empty view. So I skip that one base name and let the widget get marked again on its first real render. Everything else moves as it is, including install time and last day-use report time. The widget is the same one from the user's point of view, so its statistics should continue rather than restart. Max height and width also move. The launcher will probably report fresh sizes soon anyway, and until then the old ones are better than -1.

Ordering is the subtle part. The old and new id sets can overlap: a restore may map 3 to 5 and 5 to 3, or 5 may be a new id while also being an old id of another pair. Reading from prefs while writing would then let one pair overwrite the values another pair still needs. Taking one snapshot up front avoids that, because every copy reads the pre-move values. On the writing side I use a single editor and queue all removals first. For each pair that is both the old id's keys and any keys already stored for the new id, so stale values of the new id do not linger under names the old widget never had. Only then do I queue the puts. The platform editor records each change per key and keeps the last one, so a key that is both removed and then copied ends with the copied value. A single apply at the end publishes everything at once, just as getPrefs does with its upgrade editor.

Take a concrete case. Before the change, the file holds "max_height-12" = 300, "enabled_elements_0-12" = "Weather,Traffic", "trend_enabled-12" = false and "initialized-12" = true. The platform renames 12 to 40. Today getMaxHeight(40) is -1, getElements(0, 40) is the configured default group, isTrendEnabled(40) is true, and the four "-12" keys stay forever. With the new method called with {12} and {40}, the file ends up with "max_height-40" = 300, "enabled_elements_0-40" = "Weather,Traffic" and "trend_enabled-40" = false. It has no "initialized-40" and none of the "-12" keys. getElements(0, 40) returns [Weather, Traffic] and isInitialized(40) is false.

For the swap, ids {3, 5} map to {5, 3}. Transparency is 10 for widget 3 and 80 for widget 5. All four removals are queued first. Then "transparency-5" is set to 10 from the snapshot of 3, and "transparency-3" is set to 80 from the snapshot of 5. After apply, getTransparency(5) is 10 and getTransparency(3) is 80, which is a clean exchange. Without the snapshot, the second copy would have read the value the first had just written.

Edge cases: a pair whose old and new ids are equal is skipped in both phases, so it is a no-op rather than a remove-then-restore. Arrays of different lengths mean the caller mixed up its input. The platform never produces that, so I throw an IllegalArgumentException naming both lengths instead of guessing a pairing. Empty arrays do nothing except run getPrefs, which every method here does anyway. An old id with no stored keys leaves the new id with no values either, so it reads the same defaults as before.

No existing method changes behaviour. clearWidget keeps its list and its maxRows bound, and the getters keep their defaults. Nothing in the stored format changes: keys still have the form base, dash, id, values keep their types, and the version stays at 6. No upgrade step is needed, because no stored data changes shape. I do extend the class header and the comment on preferenceKeys. The header should mention that per-widget values can follow a widget to a new id. The comment should point out that the move does not depend on that list.

A test with a real or in-memory SharedPreferences should pin down several things. A plain move carries every kind of value and removes the old keys. The initialized flag is dropped. Element lines beyond any configured row count move too. A swap of two ids exchanges their values. A global key and a provider flag survive untouched. Keys of a neighbouring id such as 112 stay when 12 moves. Pre-existing values of the new id are replaced or removed. Mismatched array lengths throw.

@@ -4,7 +4,8 @@
  * upgrades the stored data to PREFS_VERSION on the first access after the version changes. The
  * elements of each widget line are stored as a comma-joined string. Reads fall back to the
  * widget's WidgetConfiguration from WidgetUtils.getCachedInfo when nothing is stored.
- * Provider-enabled flags are keyed by provider class instead of by widget id.
+ * Provider-enabled flags are keyed by provider class instead of by widget id. When widgets are
+ * restored under new ids, moveWidgets carries their per-widget values over to those ids.
  */
 package ru.yandex.lannovo.widget.ext;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.pkginfo.ArrayUtils;
@@ -73,6 +75,7 @@
     /**
      * The per-widget keys that clearWidget removes. Trend, searchline, personal-collections,
      * full-rendering and enabled-lines-count values are not listed, so they survive clearWidget.
+     * moveWidgets does not use this list; it works from the keys actually stored for a widget.
      */
     private static final String[] preferenceKeys = {
             KEY_MAX_HEIGHT,
@@ -202,6 +205,51 @@
         editor.apply();
     }
 
+    /**
+     * Carries the per-widget values of each widget in oldIds over to the widget at the same
+     * position in newIds, as needed when the launcher restores widgets under new ids. Values of
+     * the old ids are removed, values already stored for the new ids are replaced, and the
+     * initialized flag is not carried over, so each restored widget gets a full first rendering.
+     * Provider flags and global values are left alone.
+     */
+    public static void moveWidgets(
+            final Context context,
+            final int[] oldIds,
+            final int[] newIds
+    ) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("Old and new widget ids differ in count: "
+                    + oldIds.length + " and " + newIds.length);
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // One snapshot taken before any change, so a new id that is also one of the old ids still
+        // hands over the values of its own old widget.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        // All removals are queued before any put; the editor keeps the last change per key, so a
+        // key that is both removed and copied ends up with the copied value.
+        for (int i = 0; i < oldIds.length; ++i) {
+            if (oldIds[i] == newIds[i]) {
+                continue;
+            }
+            removeWidgetKeys(editor, stored, oldIds[i]);
+            removeWidgetKeys(editor, stored, newIds[i]);
+        }
+        for (int i = 0; i < oldIds.length; ++i) {
+            if (oldIds[i] == newIds[i]) {
+                continue;
+            }
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String base = widgetKeyBase(entry.getKey(), oldIds[i]);
+                if (base == null || KEY_INITIALIZED.equals(base)) {
+                    continue;
+                }
+                putValue(editor, prefKey(newIds[i], base), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
     public static void removeProvider(
             final Context context,
             final Class<? extends AppWidgetProvider> providerClass
@@ -210,6 +258,18 @@
         prefs.edit()
                 .remove(providerKey(providerClass))
                 .apply();
+    }
+
+    private static void removeWidgetKeys(
+            final SharedPreferences.Editor editor,
+            final Map<String, ?> stored,
+            final int widgetId
+    ) {
+        for (String key : stored.keySet()) {
+            if (widgetKeyBase(key, widgetId) != null) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static void saveElements(Context ctx, List<String> elements, int n, int id) {
@@ -403,6 +463,18 @@
     static String prefKey(int id, String key) {
         // For example, prefKey(12, "max_height") gives "max_height-12".
         return key + "-" + id;
+    }
+
+    /**
+     * The inverse of prefKey: for example, widgetKeyBase("max_height-12", 12) gives "max_height",
+     * while widgetKeyBase("max_height-112", 12) and widgetKeyBase("linesCount", 12) give null.
+     */
+    static String widgetKeyBase(String key, int id) {
+        String suffix = "-" + id;
+        if (key.length() > suffix.length() && key.endsWith(suffix)) {
+            return key.substring(0, key.length() - suffix.length());
+        }
+        return null;
     }
 
     public static long getLastDayuseReportTime(Context context, int widgetId) {
@@ -442,6 +514,28 @@
         return KEY_PROVIDER_ENABLED + "-" + providerClass.getCanonicalName();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(
+            final SharedPreferences.Editor editor,
+            final String key,
+            final Object value
+    ) {
+        // Writes a value read through getAll back with the typed put it was stored with.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public static Set<String> getAvailableInformerIds(final Context context) {
         SharedPreferences prefs = getPrefs(context);
         return prefs.getStringSet(KEY_STORED_AVAILABLE_INFORMER_IDS, null);
